Every press of the send button clears the previous results and sends the system id to every light again, including lights that already confirmed it. A light that confirms still costs at least 5 seconds, and one that never answers costs 15, so re-trying the few lights that failed or were skipped by a cancel means waiting on the whole list again. Users need a way, from this screen, to resend only to the lights the last run left unconfirmed, keeping the green marks they already have. A normal press should keep sending to every light.

Today the only way to send the system id is the single button. In state 0 a click sets `sendingSystemIdState` to 1, gives the adapter a fresh `ConcurrentHashMap` for `correctlySetLights` and starts the worker. The worker walks `currentSendingRow` from 0 to the end of `lightsInDatabase`, writes up to three times per light with a 5 second sleep after each write, and marks any row still missing from the map as false. Because the map is replaced on every click, each run forgets which lights had already confirmed, and every light is written to again.

That is what makes a retry costly. The confirmation check in the inner loop runs before each write, so on a fresh map the first write always goes out and is always followed by `Thread.sleep(5000)`. A light that answers immediately still holds the loop for 5 seconds, and a silent one holds it for 15. A cancel makes things worse: rows the worker never reached get no entry at all, so a user who cancels and then wants to finish has to start from row 0 again.

Take five lights where the last run left rows 0, 1 and 3 true and rows 2 and 4 false. With the present lines, pressing the button again clears all five marks and spends at least 3 × 5 + 2 × 15 = 45 seconds, even if nothing changes. What I want is that the same request spends at most 2 × 15 = 30 seconds on rows 2 and 4 only, while rows 0, 1 and 3 stay marked true the whole time.

I considered a second button, but this screen's layout is outside this class and I would rather not depend on a new view id. A checkbox or a dialog to choose the mode runs into the same problem. What this class fully controls is the existing `buttonSendSystemId`, so I am attaching a long-press listener to it. A normal click keeps its exact present meaning, which also keeps the activity test, which only starts `ActivitySetPasscode`, unaffected.

The long-press handler has to cooperate with the click handler. On Android an unconsumed long click still lets the click fire on release, while a consumed one suppresses it. So the listener returns true only in state 0, where it starts the retry; in state 1 it returns false and the release falls through to the normal click, which cancels as before. In state 2 the button is disabled, so neither handler sees anything.

The retry itself lives in a new private method so the listener stays as small as the click listener. It builds a new `ConcurrentHashMap` and copies into it only the rows whose current value is `Boolean.TRUE`. Rows marked false and rows with no entry after a cancel are both left out, so they count as unconfirmed. Building a new map instead of deleting from the old one keeps the pattern the click handler already uses: the adapter is handed a whole map and then told to redraw, and the worker never sees a map that is being changed under it by a loop on the UI thread.

Using `Boolean.TRUE.equals(...)` on the result of `get` handles both false and absent entries in one test, and it does not matter whether the adapter's field is declared as a plain map or as a concurrent one, since only `get` and assignment are used. Row numbers can be carried across runs because `lightsInDatabase` is loaded once in `onCreate` and never reloaded, so a row index means the same light in the retry as in the run before it.

A retry only makes sense after a full run. Before the first click, the adapter's `correctlySetLights` is probably null or an empty map set up by the adapter itself, and I do not want the retry to read it in that state. I add a `sendOutHasRun` flag that the click handler sets just before starting a full run. If it is false, the long press shows a short toast asking the user to send to all lights first and starts nothing. If the copied map already holds every row, there is nothing to retry, so it shows a toast saying all lights are confirmed and starts nothing. Otherwise it moves the state to 1, updates the button, installs the map, refreshes the list, shows how many lights will be retried and calls `startSystemIdSendOut()`. Toast is the only new import.

The worker needs one more step so it actually skips the carried-over rows without spending time on them. The inner loop would already skip the write for a confirmed row, since its first check finds the key and breaks before writing or sleeping, but it would still post a list refresh for that row. I add a check at the top of the while body: if the current row is already true, it increments `currentSendingRow` and continues. The while condition still checks the end of the list and the cancel state before each row, so a cancel during a retry behaves exactly as during a full run, and the end-of-thread block still resets the state to 0 and redraws.

For a full run the new check changes nothing in practice. The click handler installs an empty map before the worker starts, and rows only move forward, so a row is true at the top of the loop only if a reply arrived for it before its first write. In that rare case the present inner loop also writes nothing, so the only difference is that no refresh is posted for that row.

In the five-light example, the long press copies rows 0, 1 and 3 as true, counts 5 − 3 = 2 unconfirmed rows and shows "Retrying 2 unconfirmed light(s)". The worker passes rows 0 and 1 at once, writes to row 2 until it confirms or three attempts pass, passes row 3, and does the same for row 4. If row 2 answers this time it becomes true, and row 4, if still silent, is marked false again by the existing step after the inner loop. If the long press comes after a run where all five were true, the count is 0 and only the toast appears.

`parseData` does not need to change. It credits replies to `currentSendingRow` against whatever map the adapter holds, and since the retry skips rows by advancing that index, a late reply meant for a skipped row cannot be credited to it during the retry. A late reply for a row that was just retried and marked false can still turn it true only while it is the current row, as today.

The class header comment describes the button as the only way to drive the state machine, so I extend it to mention the long press and that a retry keeps earlier confirmations. The comment in the worker explains why confirmed rows are passed without a write or a wait. The existing comment about a fresh map per run clearing the previous run's marks stays true for the click.

A test should pin down that a long press before any click leaves `sendingSystemIdState` at 0 and starts no thread. It should also check that after a run with some false marks, a long press keeps the true marks in the adapter's map and removes the false ones before the worker starts. A third check is that a long press in state 1 still cancels, the same as a short press. The count in the toast follows from the map, so checking the map is enough to cover it.

@@ -2,7 +2,9 @@
  * Sends the stored system id to every light in the database, one light at a time, on a background
  * thread, and marks each light as confirmed or not in the list. The button moves
  * sendingSystemIdState from 0 (idle) to 1 (sending) to 2 (cancelling), and the worker thread sets
- * it back to 0 when it ends. parseData records a confirmation in the adapter's correctlySetLights
+ * it back to 0 when it ends. A long press while idle starts a retry run instead, which keeps the
+ * last run's confirmed lights and resends only to the others. parseData records a confirmation
+ * in the adapter's correctlySetLights
  * map when a reply's address matches the light at currentSendingRow. The worker reads that map to
  * stop resending, so both sides share the row index and the map.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.soltavel.colorcontrol.adapters.SystemIdListAdapter;
 import com.soltavel.colorcontrol.bluetooth.BluetoothActivity;
@@ -32,6 +35,10 @@
      */
     private volatile int sendingSystemIdState;
     private Thread systemIdSendoutThread;
+    /**
+     * Set once a full send-out has started, so a retry only reads marks that a run has written.
+     */
+    private boolean sendOutHasRun;
     private DatabaseHelper databaseHelper;
     private GlobalState globalState;
 
@@ -68,6 +75,7 @@
                             ActivitySetPasscode.this.listAdapter.correctlySetLights = new ConcurrentHashMap<Integer, Boolean>(ActivitySetPasscode.this.lightsInDatabase.size());
                             ActivitySetPasscode.this.listAdapter.notifyDataSetChanged();
 
+                            ActivitySetPasscode.this.sendOutHasRun = true;
                             ActivitySetPasscode.this.startSystemIdSendOut();
                         } else if (ActivitySetPasscode.this.sendingSystemIdState == 1) {
                             // The cancel only takes effect at the worker's next loop check, after
@@ -75,6 +83,21 @@
                             ActivitySetPasscode.this.sendingSystemIdState = 2;
                             ActivitySetPasscode.this.updateButtonsForSendingState();
                         }
+                    }
+                }
+        );
+
+        // A long press while idle resends only to the lights the last run left unconfirmed. In
+        // the other states it is not consumed, so the release still acts as a normal click.
+        this.buttonSendSystemId.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (ActivitySetPasscode.this.sendingSystemIdState != 0) {
+                            return false;
+                        }
+                        ActivitySetPasscode.this.startRetryOfUnconfirmedLights();
+                        return true;
                     }
                 }
         );
@@ -118,6 +141,39 @@
             this.buttonSendSystemId.setText("Canceling...");
             this.buttonSendSystemId.setEnabled(false);
         }
+    }
+
+    /**
+     * Starts a run that keeps the last run's confirmed lights and resends the system id only to
+     * the lights marked false or never reached. Starts nothing if no full run has happened yet or
+     * every light is already confirmed.
+     */
+    private void startRetryOfUnconfirmedLights() {
+        if (!this.sendOutHasRun) {
+            Toast.makeText(this, "Send the System ID to all lights first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only true marks are carried over, so false rows and rows skipped by a cancel are retried.
+        ConcurrentHashMap<Integer, Boolean> confirmedLights = new ConcurrentHashMap<Integer, Boolean>(this.lightsInDatabase.size());
+        for (int row = 0; row < this.lightsInDatabase.size(); row++) {
+            if (Boolean.TRUE.equals(this.listAdapter.correctlySetLights.get(row))) {
+                confirmedLights.put(row, true);
+            }
+        }
+
+        int unconfirmedCount = this.lightsInDatabase.size() - confirmedLights.size();
+        if (unconfirmedCount == 0) {
+            Toast.makeText(this, "All lights are already confirmed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.sendingSystemIdState = 1;
+        this.updateButtonsForSendingState();
+        this.listAdapter.correctlySetLights = confirmedLights;
+        this.listAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "Retrying " + unconfirmedCount + " unconfirmed light(s)", Toast.LENGTH_SHORT).show();
+        this.startSystemIdSendOut();
     }
 
     private void startSystemIdSendOut() {
@@ -132,6 +188,12 @@
                             ActivitySetPasscode.this.listAdapter.currentSendingRow < ActivitySetPasscode.this.lightsInDatabase.size()
                                     && ActivitySetPasscode.this.sendingSystemIdState != 2
                         ) {
+                            // Rows already confirmed, which only a retry run carries over, are
+                            // passed without a write or a wait.
+                            if (Boolean.TRUE.equals(ActivitySetPasscode.this.listAdapter.correctlySetLights.get(ActivitySetPasscode.this.listAdapter.currentSendingRow))) {
+                                ActivitySetPasscode.this.listAdapter.currentSendingRow++;
+                                continue;
+                            }
                             Light currentLight = ActivitySetPasscode.this.lightsInDatabase.get(ActivitySetPasscode.this.listAdapter.currentSendingRow);
                             // Refreshes the list so the adapter can show the row now being sent.
                             ActivitySetPasscode.this.runOnUiThread(new Runnable() {
